Only the values of arpaSSOToken and arpaSession are XML-unescaped when an assertion is mapped. An identity provider that sends another attribute holding escaped XML gets it through still escaped, so every consumer has to decode it, and supporting one more name means changing code.

Let a deployment name further attributes in the system property saml2.sp.additionalXmlAttributes, as a comma-separated list of names as they appear in the assertion. Their values should be treated like those of the two built-in ones, which stay active. Without the property, mapped results stay as they are. The warning about missing values should name the attribute actually concerned.

The mapper decides whether an attribute carries escaped XML with one condition: the name equals arpaSSOToken or it equals arpaSession. Both names are literals, and the comment above them says that every other attribute passes through unchanged. That is a sound rule for the two attributes it was written for, but it leaves a deployment no way to say that a third attribute is delivered in the same form.

The need is therefore not a different treatment of values but a wider choice of which names get it. The branch behind the condition already does the work for a list of values, so I only want to open the condition. I keep the two literals where they are and add a third alternative, a lookup in a set of configured names. With an empty set that lookup is always false, so the condition selects precisely what it selects today.

Where the setting lives takes some thought. The attribute map of the hosted SP looks tempting because it already lists remote names, but its entries pair a remote name with a local name. A marker for escaped XML inside such an entry would alter the meaning of stored configuration, and an existing entry could suddenly be read differently. A system property stays clear of that format entirely and costs nothing to anyone who does not set it.

The federation library probably creates the mapper through its no-argument constructor, so that constructor has to remain public and has to be the one that picks up the property. The tests create it that way as well and check that bad arguments are refused, and none of that is affected. I let it delegate to a protected constructor that takes the list as a string. A subclass can then supply its own names, and a test in the same package can do so without touching JVM-wide state.

I read the property when an instance is built and keep the result in a final instance field. A static set would be filled once at class loading, which would make it awkward to exercise different lists in one JVM. The consequence is that altering the property does not affect a mapper that already exists, and the constant's documentation has to say so, because an administrator would otherwise expect an immediate effect.

Parsing is deliberately plain: split on commas, trim each piece, ignore the empty ones. A missing property arrives as null and yields an empty set, and so does a string of only commas and blanks. Repeating a name, or listing arpaSession although it is built in, changes nothing, since membership is all that counts. A name that itself contains a comma cannot be expressed; I accept that, as attribute names are normally simple words or URIs without one.

Matching follows the existing rule, exact and case-sensitive, against the name in the assertion and not the local name it is mapped to. That matters to whoever fills in the property. If arpaRoles is mapped to a local name roles, then arpaRoles belongs in the list and roles does nothing. Comparing loosely would be friendlier to typing mistakes, but the additional names would then behave differently from the two built-in ones for no good reason.

Take an attribute arpaRoles whose single value is the text &lt;roles&gt;admin&lt;/roles&gt;. Under the present condition neither comparison holds, so the value goes on exactly as it came, with its entity references. With the property set to "arpaRoles, arpaProfile" the set holds arpaRoles and arpaProfile, the second without its leading blank. The lookup succeeds and the value becomes <roles>admin</roles>. An attribute called ARPAROLES would still pass through unchanged, and so would arpaRoles itself when the property is absent.

One trap deserves a warning in the documentation. The option is meant for attributes whose value is an XML document that was escaped as a whole. If somebody lists an attribute that already arrives as plain markup, unescaping it can damage it: <a>x &amp; y</a> would turn into <a>x & y</a>, which no longer parses. The mapper cannot reliably tell the two situations apart, so the choice stays with the person configuring it, and the default is to unescape nothing extra.

The warning in the branch for absent values needs attention too. It always says that arpaSSOToken was not found, even though the branch is already shared with arpaSession. Today an arpaSession attribute whose value list is null produces a message about the wrong attribute, and with configurable names that would mislead more often. Building the text from attributeName gives the same message as now for arpaSSOToken and a correct one for arpaSession and every additional name. Apart from a debug message when the mapper is built, this is the one difference that can be noticed without setting the property, and it affects only the debug log.

The class description and the comment at the condition both speak of just the two attributes, so they would become false and have to follow. I also add a short paragraph to the description of getAttributes, because that is where a caller looks to learn which form the values have. A message with the names in effect, written when the mapper is built and messages are enabled, helps to spot a misspelt entry, which would otherwise simply have no effect.

A test should build one mapper with a list such as " arpaRoles ,, arpaProfile" and check that arpaRoles comes out unescaped, that an unlisted attribute keeps its entity references, and that arpaSSOToken and arpaSession are still unescaped alongside. A second one should use a null list and confirm that arpaRoles stays escaped. A third should set the property, call the public constructor and restore the previous value afterwards, so that the link between the property and the mapper is pinned as well. A differently cased name is worth one more assertion, since exact matching is part of what the documentation promises.

@@ -22,23 +22,76 @@
 /**
  * This class returns a HashMap which maps a local attribute name to the set of values of an attribute. It reads the
  * attribute map configured for the hosted SP and maps the attributes returned in the AttributeStatement in the
- * SAML assertion to a local name. The ARPA SSO token and session attributes are XML-unescaped.
+ * SAML assertion to a local name. The values of the <code>arpaSSOToken</code> and <code>arpaSession</code> attributes
+ * are XML-unescaped.
+ * <p>
+ * Further attributes that carry escaped XML can be named in the system property
+ * <code>saml2.sp.additionalXmlAttributes</code>. Their values are then unescaped in the same way.
+ *
+ * @see #ADDITIONAL_XML_ATTRIBUTES_PROPERTY
  */
 public class ArpaSPAttributeMapper extends DefaultAttributeMapper implements SPAttributeMapper {
 
     public static final String DEBUG_INSTANCE_NAME = "ArpaSamlMapper";
     protected static Debug debug = Debug.getInstance(DEBUG_INSTANCE_NAME);
     protected static ResourceBundle bundle = SAML2Utils.bundle;
+
+    /**
+     * Name of the system property that lists further attributes whose values are XML-unescaped, separated by commas.
+     * The names are those used in the assertion, not the local names they are mapped to, and they are matched exactly
+     * and case-sensitively. Blanks around a name are ignored.
+     * <p>
+     * Only attributes whose whole value is escaped XML belong in the list. A value that is already plain markup can
+     * be damaged by unescaping it once more.
+     * <p>
+     * The property is read when a mapper is created, so a later change does not affect existing mappers.
+     */
+    public static final String ADDITIONAL_XML_ATTRIBUTES_PROPERTY = "saml2.sp.additionalXmlAttributes";
+
+    /** Names of the attributes that are XML-unescaped besides arpaSSOToken and arpaSession, never null. */
+    private final Set additionalXmlAttributes;
   
 
-    /** Default constructor for AttributeMapper for SP. */
+    /**
+     * Default constructor for AttributeMapper for SP. The additional XML attributes are taken from the system property
+     * {@link #ADDITIONAL_XML_ATTRIBUTES_PROPERTY}.
+     */
     public ArpaSPAttributeMapper() {
+        this(System.getProperty(ADDITIONAL_XML_ATTRIBUTES_PROPERTY));
+    }
+
+    /**
+     * Constructor for an AttributeMapper with an explicit list of additional XML attributes.
+     *
+     * @param xmlAttributeNames
+     *            comma-separated attribute names, or null when there are none.
+     */
+    protected ArpaSPAttributeMapper(String xmlAttributeNames) {
         debug.message("ArpaSPAttributeMapper.constructor");
+
+        additionalXmlAttributes = new HashSet();
+        if (xmlAttributeNames != null) {
+            String[] names = xmlAttributeNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // Doubled or trailing commas leave empty names, which are skipped.
+                if (name.length() > 0) {
+                    additionalXmlAttributes.add(name);
+                }
+            }
+        }
+
+        if (debug.messageEnabled()) {
+            debug.message("ArpaSPAttributeMapper.constructor: additional XML attributes = " + additionalXmlAttributes);
+        }
         
     }
 
     /**
      * Returns <code>HashMap</code> of SP Attributes with corresponding local attributes
+     * <p>
+     * The values of <code>arpaSSOToken</code>, <code>arpaSession</code> and the additionally configured XML attributes
+     * are returned XML-unescaped, all others as they stand in the assertion.
      *
      * @param attributes
      *            list of attributes.
@@ -97,9 +150,11 @@
                 }
 
                 List attributeValues = attribute.getAttributeValueString();
-                // Only these two names, matched exactly and case-sensitively, carry XML text that
-                // is unescaped. Every other attribute passes through unchanged.
-                if (attributeName.equals("arpaSSOToken") || attributeName.equals("arpaSession")) {
+                // Only these two names and the additionally configured ones, matched exactly and
+                // case-sensitively, carry XML text that is unescaped. Every other attribute passes
+                // through unchanged.
+                if (attributeName.equals("arpaSSOToken") || attributeName.equals("arpaSession")
+                    || additionalXmlAttributes.contains(attributeName)) {
                     if (attributeValues != null) {
                         List xmlList = new ArrayList();
                         for (Iterator valueIterator = attributeValues.iterator(); valueIterator.hasNext();) {
@@ -123,7 +178,7 @@
                         attributeValues = xmlList;
                     } else {
                         if (debug.warningEnabled()) {
-                            debug.warning("Required Attribute arpaSSOToken not found on SamlAssertion");
+                            debug.warning("Required Attribute " + attributeName + " not found on SamlAssertion");
                         }
                     }             
                 }
